When a drawer test asks to click a menu item that is not on screen, the helper only says "No menu item X". It does not say whether the text is wrong or whether the item sits inside a group that is still closed, which is the usual mistake. The message also does not show what the drawer actually offers. Tests also have no way to check which rows the drawer shows, in order. The failure should explain itself: it should name the closed group that holds the item, or list the visible rows. Tests should be able to assert the rows they see.

Today `clickMenu` walks the `ExpandableListView` behind `R.id.navigation_menu_list` the way the list draws it. Every group takes one row, and its children follow only when `isGroupExpanded` says the group is open. When the walk meets a `NavigationItemViewModel` whose `Text` equals the wanted text, it calls `performItemClick(null, row, 0)` with that flat position and idles the looper. If the walk finishes without a match, it throws `AssertionError("No menu item " + text)`.

This failure message is the weak spot. A child of a closed group is not reachable, which is correct, because a user could not tap it either. But the message makes no distinction between an item that sits in a closed group and an item that does not exist at all. Drawer tests typically click a group and then one of its children, as DrawerTest does with "Innenriks" followed by "Rampelys". Forgetting the first click, or clicking a group that was already open and so closing it again, is the easy mistake. Right now it ends in a message that points the reader at the wrong cause.

Here is an example. Say the drawer has a closed group "Nyheter" with children "Innenriks" and "Utenriks", followed by a group "Sport". Calling `clickMenu(activity, "Utenriks")` today throws "No menu item Utenriks". With the new lines it throws "Menu item Utenriks is in closed group Nyheter; click the group first". That says exactly what to do. A typo such as "Sprot" today also gives only "No menu item Sprot". Afterwards it gives "No menu item Sprot among [Nyheter, Sport]", so the reader sees at once what the drawer offers.

The second gap is that a test cannot look at the drawer as a whole. A test that wants to check the menu order or its contents, for example the rows after a restart or which children a group shows once opened, would have to repeat the same adapter walk that `clickMenu` already does. So I pull that walk into its own protected helper, `menuRows(MainActivity)`. It returns the texts of the rows in flat list order, with children only under open groups. `clickMenu` then becomes a lookup in that list. The index of the text in the list is the flat row position, because the helper adds one entry per drawn row, for group rows and child rows alike. That is the same counting the old loop did when it advanced `row` on every inner step.

I considered keeping the loop inside `clickMenu` and only adding a second pass for the message. That would leave two copies of the row-counting logic, and a future change to one, such as a header row, could silently put the click position and the listed rows out of step. With a single walk, the positions tests click and the rows tests assert can never disagree.

`List.indexOf` matches with `text.equals(element)`, which is the same comparison the old loop made. Both return the first match in row order, so duplicate texts behave as before: the earliest visible row wins. An item whose `Text` is null can never match a non-null text, as before. In the listing it shows up as "null", which is honest about what the view model holds. If the same text is visible in an open group and also hidden in a closed one, the visible one is clicked, exactly as today. The closed-group search only runs once nothing visible matched.

The closed-group search gets its own private helper. It looks only at groups for which `isGroupExpanded` is false. It walks their children through the adapter's `getChildrenCount` and `getChild`, and it returns the `Text` of the first group that holds a child with the wanted text, or null. Collapsed children are still reachable through the adapter even though the list does not draw them, which is what makes the hint possible. Text that exists nowhere falls through to the listing message. That keeps the "No menu item " prefix, so anyone reading failures still recognises it.

A small private `menu(MainActivity)` helper returns the list view cast from `findViewById`. Both `clickMenu` and `menuRows` need it, and it keeps the cast in one place, the same way `loadedUrl` casts the web view.

Callers keep what they get today. `clickMenu(activity, text)` keeps its name, its parameters and its success path: the same flat row, `performItemClick` with a null view and id 0, then `idle()`. Analytics and drawer tests that click "Rampelys" or `NavigationMenu.FavouritesTitle` behave exactly as before. Only the text of the failure changes, and that is what the task asks for. Nothing outside the test sources depends on it.

In `clickMenu` I compute the rows once and reuse the same list for both the lookup and the message. That way the listing shows exactly the state the lookup failed against. The rows are read before the click, and the click itself may expand or collapse groups, so there is no reason to read them again after a successful click.

The comment block that explained row counting moves into `menuRows` along with the walk, reworded so it stays true: each drawn row now becomes one list entry, so an entry's index is its flat position. The class header comment gains a mention of listing drawer rows and of the clearer failure, so it still describes what the helpers offer. The new `ArrayList` and `List` imports go in with the other `java.util` import.

A test should pin down three things. First, `menuRows` on a fresh activity starts with the group rows and shows no children of closed groups. Second, after `clickMenu` on a group, its children appear right after it. Third, asking for a child of a closed group throws an `AssertionError` whose message names that group.

@@ -1,8 +1,9 @@
 /*
  * A base class for the app's Robolectric tests: its @Before resets the static Container state, the
  * recorded analytics hits and commits, and the AsyncTask executor. Its helpers start MainActivity,
- * drive the main looper, wait for conditions, click drawer items by text and read the URL the web
- * view last loaded.
+ * drive the main looper, wait for conditions, list the drawer rows, click drawer items by text (a
+ * failed click names the closed group that hides the item, or lists the rows shown) and read the
+ * URL the web view last loaded.
  */
 package com.velmetia.android.vgsnarvei;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import no.vg.android.otto.ImprovedEventBus;
@@ -83,32 +86,66 @@
 
     /** Clicks the drawer row of the menu item with this text: a group, or an item of an open group. */
     protected static void clickMenu(MainActivity activity, String text) {
-        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.navigation_menu_list);
+        List<String> rows = menuRows(activity);
+        // The first row with this text wins, and its index in the list is its flat row position.
+        int row = rows.indexOf(text);
+        if (row >= 0) {
+            // The click goes through the list's item click path with the flat row position, no
+            // view and id 0.
+            menu(activity).performItemClick(null, row, 0);
+            idle();
+            return;
+        }
+        String group = closedGroupOf(menu(activity), text);
+        if (group != null) {
+            throw new AssertionError("Menu item " + text + " is in closed group " + group + "; click the group first");
+        }
+        throw new AssertionError("No menu item " + text + " among " + rows);
+    }
+
+    /** Returns the texts of the drawer rows in the order the list shows them. */
+    protected static List<String> menuRows(MainActivity activity) {
+        ExpandableListView menu = menu(activity);
         ExpandableListAdapter items = menu.getExpandableListAdapter();
         // Rows are counted as the list shows them: every group takes a row, followed by its
         // children only when it is expanded. For example, collapsed group 0 is row 0, expanded
         // group 1 with two children takes rows 1 to 3, and group 2 is row 4.
-        int row = 0;
+        List<String> rows = new ArrayList<>();
         for (int group = 0; group < items.getGroupCount(); group++) {
             int children = menu.isGroupExpanded(group) ? items.getChildrenCount(group) : 0;
-            // child -1 stands for the group row itself, and row advances for group and child rows
-            // alike.
-            for (int child = -1; child < children; child++, row++) {
+            // child -1 stands for the group row itself; every group and child row adds one entry,
+            // so an entry's index is its flat row position.
+            for (int child = -1; child < children; child++) {
                 Object item = child < 0 ? items.getGroup(group) : items.getChild(group, child);
-                if (text.equals(((NavigationItemViewModel) item).Text)) {
-                    // The click goes through the list's item click path with the flat row
-                    // position, no view and id 0.
-                    menu.performItemClick(null, row, 0);
-                    idle();
-                    return;
-                }
+                rows.add(((NavigationItemViewModel) item).Text);
             }
         }
-        throw new AssertionError("No menu item " + text);
+        return rows;
     }
 
     protected static String loadedUrl(MainActivity activity) {
         // Robolectric's shadow reports the last URL passed to loadUrl on the main web view.
         return shadowOf((WebView) activity.findViewById(R.id.main_webview)).getLastLoadedUrl();
     }
+
+    private static ExpandableListView menu(MainActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.navigation_menu_list);
+    }
+
+    /** Returns the text of the first closed group that holds an item with this text, or null. */
+    private static String closedGroupOf(ExpandableListView menu, String text) {
+        ExpandableListAdapter items = menu.getExpandableListAdapter();
+        for (int group = 0; group < items.getGroupCount(); group++) {
+            if (menu.isGroupExpanded(group)) {
+                continue;
+            }
+            // The adapter still holds the children of a closed group, though the list draws none.
+            for (int child = 0; child < items.getChildrenCount(group); child++) {
+                if (text.equals(((NavigationItemViewModel) items.getChild(group, child)).Text)) {
+                    return ((NavigationItemViewModel) items.getGroup(group)).Text;
+                }
+            }
+        }
+        return null;
+    }
 }
